When one of the login tests fails because the wrong screen is in front, the report is a bare assertion error that does not say which screen was there instead. The check for a missing SMS code says only "no SMS sent", without the number or any hint of what the app was showing. Someone reading a build log has to rerun the test to learn anything. These failures should state what was expected, which screen was actually in front, the texts on it and the latest toast. What passes and what fails must stay the same.

The tests in this class check the front screen with `assertTrue(phone.front() instanceof MainActivity)` or the same line with `ThLogin_Activity`. `assertTrue` receives only a boolean, so by the time it fails the activity that was really in front is lost, and the `AssertionError` carries no message. The stack trace gives a line number and nothing about the state of the app. The SMS check in `requestCode` is a little better, because it has the text "no SMS sent", but it leaves out the number and whatever the app told the user.

That matters because each of these checks can fail for several different reasons. After the right code is submitted and 3000 ms have run, a front screen other than `MainActivity` could mean the login screen came back or that some third screen opened. A missing code after the 1500 ms wait could mean the request was refused, was never sent, or was merely slow. The front activity, its texts and the latest toast are the quickest way to tell these apart, and the test already has access to all three.

I want one private method that describes what is on the screen, and a second that checks the front screen against an expected class and uses that description when the check fails. `requestCode` uses the same description, so both kinds of failure read alike. Passing a message string to each `assertTrue` would be smaller, but Java would then build that string on every passing run, walking the texts each time for nothing. It would also repeat the same long expression at four call sites. Testing the condition first and calling `fail` only when it is false keeps the passing path to a single look at `phone.front()`.

A JUnit rule that reports the state after any failure would cover more ground with fewer changes. I decide against it because a rule's failure hook runs after the `@After` methods, and the base class probably tears the phone and backend down there. The report could then describe a screen that is already gone, or fail itself. Describing the screen at the point of the check avoids that question.

Take 13900000077 with no code recorded. Today the failure is "no SMS sent". With the new lines it begins "no SMS sent to 13900000077; in front: ThLogin_Activity, texts: ", assuming the login screen is still in front, followed by the screen's texts and ", latest toast: " with the toast or `null`. For the last check of the wrong-code test, suppose `ThLogin_Activity` is in front. Today the error has no message at all. Afterwards it begins "expected MainActivity in front; in front: ThLogin_Activity, texts: ".

The verdicts have to stay exactly as they are. `Class.isInstance` accepts subclasses and rejects `null`, just as `instanceof` does, and `fail` throws the same `AssertionError` as the assertions it replaces. If nothing is in front, the description must not trip over a null activity and hide the real failure, so it says "no screen in front" and skips the texts. The toast is simply the latest one shown, so it may come from an earlier step of the same test; it is labelled "latest toast" so that nobody reads more into it.

Some smaller things follow. `assertNotNull` loses its use in `requestCode`, which I take to be its only one, so its import gives way to `fail`. The comment there quotes the old message as the whole failure text and has to be reworded. The describing method declares `throws Exception`, since `phone.texts()` may throw a checked one, and `requestCode` already declares the same. I leave the neighbouring checks that the stored token is empty alone, because printing a session token adds little to a diagnosis.

These are tests themselves, so I do not add tests for the messages. What should be confirmed is that all three tests still pass unchanged, and that temporarily expecting the wrong class at one of the four places yields a message with both class names, the texts and the toast. Asking for the code of a number that was never submitted should likewise name that number.

@@ -10,8 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -73,10 +73,37 @@
         // Gives the code request 1500 ms to reach the backend before the code is looked up.
         phone.run(1500);
         // smsCodes is keyed by phone number; a null entry means no code was recorded for it, and
-        // the assertion below fails with "no SMS sent".
+        // the failure then names the number and what the app was showing.
         String code = b.state().smsCodes.get(number);
-        assertNotNull("no SMS sent", code);
+        if (code == null) {
+            fail("no SMS sent to " + number + "; " + onScreen());
+        }
         return code;
+    }
+
+    /**
+     * Checks which screen is in front, as instanceof would. The description is put together only
+     * when the check fails, so a passing check does no more than look at the front screen.
+     */
+    private void assertFront(Class<? extends Activity> expected) throws Exception {
+        if (!expected.isInstance(phone.front())) {
+            fail("expected " + expected.getSimpleName() + " in front; " + onScreen());
+        }
+    }
+
+    /**
+     * What the user would see right now, for a failure message: the front screen, its texts and
+     * the latest toast. The toast may stem from an earlier step of the same test, and is null when
+     * none was shown.
+     */
+    private String onScreen() throws Exception {
+        Activity front = phone.front();
+        // Without a front screen there are no texts to ask for, and asking could hide the failure
+        // that is being reported.
+        String screen = front == null
+                ? "no screen in front"
+                : "in front: " + front.getClass().getSimpleName() + ", texts: " + phone.texts();
+        return screen + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -145,7 +172,7 @@
         // The token saved on the device must resolve back to the very user created for
         // 13900000077.
         assertEquals(u, b.state().userByToken(token));
-        assertTrue(phone.front() instanceof MainActivity);
+        assertFront(MainActivity.class);
     }
 
     @Test
@@ -161,7 +188,7 @@
         // A refused code must leave no token in shared preferences, and the login screen stays in
         // front.
         assertTrue(Tools.isEmpty(Tools.getSharedPreferencesValues(AppContext.applicationContext, "token")));
-        assertTrue(phone.front() instanceof ThLogin_Activity);
+        assertFront(ThLogin_Activity.class);
 
         // The login screen instance is kept so the test can later prove that a successful login
         // destroys it.
@@ -174,7 +201,7 @@
         phone.run(3000);
         // Only MainActivity may be in front after those 3000 ms, so nothing that fires once the
         // login screen is destroyed may reopen a screen.
-        assertTrue(phone.front() instanceof MainActivity);
+        assertFront(MainActivity.class);
     }
 
     @Test
@@ -197,7 +224,7 @@
         phone.waitFor(ThLogin_Activity.class, 3000);
         // After logout no token is left in shared preferences.
         assertTrue(Tools.isEmpty(Tools.getSharedPreferencesValues(AppContext.applicationContext, "token")));
-        assertTrue(phone.front() instanceof ThLogin_Activity);
+        assertFront(ThLogin_Activity.class);
         // it opens in code mode: the code field and 获取验证码, no password field
         assertTrue(shown(R.id.code_edt) && shown(R.id.get_code_iv));
         // Despite its name, login_code_edt is the field that only password mode shows.
